Match start times and bet times only display properly when the feed sends one of three exact shapes. A time such as "2024-03-05T20:30" (no seconds), "2024/03/05 20:30:00" (slashes) or a bare date is shown to the user as raw text. Worse, "2024-03-05 08:09:10+08:00" (space-separated with an offset) is read as local time and the offset is ignored, so the shown time is off by the zone difference. The formatters should accept these common variants, honour any zone they carry, and keep today's results for the forms that already work.

Both formatDateTime and formatScheduleTime rely on the private parse method. Digit-only text of nine to thirteen digits is treated as epoch seconds or milliseconds. Anything else is cleaned up: fractions of a second are stripped, "Z" becomes "+0000", and a trailing "+hh:mm" becomes "+hhmm". The result is then tried against three SimpleDateFormat patterns: ISO with a zone, ISO without a zone, and "yyyy-MM-dd HH:mm:ss". If none of them parses, the caller shows the original text unchanged.

That last behaviour hides two kinds of gap. The first is shapes that simply fail. Any time without seconds fails all three patterns, for example "2024-03-05T20:30" or "2024-03-05 20:30". So do dates written with slashes and bare dates. The schedule list then shows "2024-03-05T20:30" instead of "03-05 20:30".

The second gap is quieter and more harmful. SimpleDateFormat.parse(String) succeeds as soon as a leading part of the text matches; it does not need to consume the whole string. Take "2024-03-05 08:09:10+08:00". The cleanup turns it into "2024-03-05 08:09:10+0800". Both ISO patterns fail on the literal 'T'. The third pattern then parses the date and time and ignores the rest, so the offset is lost. On a device set to UTC, formatDateTime shows "2024-03-05 08:09:10" when the correct local time is "2024-03-05 00:09:10".

I could keep adding more patterns in both separator styles. That would double the list, and every new form would need a 'T' twin and a space twin. Instead I normalise the text first. Slashes in the leading date become dashes, and a 'T' right after the date becomes a space. After that one separator style is enough. The existing fraction, "Z" and colon-offset rewrites stay exactly as they are. I move this cleanup into its own small private method, normalizeTime, so that parse stays a short loop.

The pattern list becomes a private static final array, TIME_PATTERNS, kept in the class as a constant. Its order matters precisely because of the prefix matching I described. The order is "yyyy-MM-dd HH:mm:ssZ", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mmZ", then "yyyy-MM-dd HH:mm", and finally "yyyy-MM-dd". Each longer form comes before the shorter form it starts with, so seconds and zones are never dropped by an earlier partial match. A form with a zone fails on text without one, because Z needs something to read at the end. A form with seconds fails on "08:09+0800", because it expects a colon where the '+' stands. I write this reasoning into the comment on the constant, because someone who reorders the list would otherwise bring the bug back.

I keep the patterns as strings and still build a fresh SimpleDateFormat on every call, as the code does today. SimpleDateFormat is not thread-safe, and these formatters run from adapters and fragments. I also leave the leniency and the prefix acceptance alone. Tightening either one would turn text that displays today into raw text, and nobody is asking for that.

Now some concrete inputs under the new rules. "2024-03-05T08:09:10.123" loses its fraction and becomes "2024-03-05 08:09:10". The zone pattern fails on it, and "yyyy-MM-dd HH:mm:ss" reads it as local time, so formatDateTime still returns "2024-03-05 08:09:10". "2024-03-05T08:09:10Z" becomes "2024-03-05 08:09:10+0000" and matches the first pattern, giving the same instant as before. "2024/03/05 20:30:00" becomes "2024-03-05 20:30:00" and shows as that. "2024-03-05T20:30" becomes "2024-03-05 20:30" and gives "03-05 20:30" on the schedule. A bare "2024-03-05" falls through to the last pattern and means local midnight. The digit-only path is untouched, so epoch millis still format the same way.

Some edge cases need checking. A single-digit month or day such as "2024/3/5" is allowed by the slash rewrite, which accepts one or two digits, and MM and dd parse one digit fine. The slash rewrite and the 'T' rewrite are anchored at the start of the text, so a stray 'T' or slash later in the text is left alone. The colon-offset rewrite still only fires on a sign followed by two digits, a colon and two digits at the end. A plain "08:09" time has a space or a colon before it, never a sign, so it is not mistaken for an offset. Text that is not a time at all still fails every pattern, so parse returns null and the caller shows it unchanged.

The parse comment has to change, because it currently promises only ISO-8601 and epoch values. I rewrite it to list the accepted variants and to say that a time naming no zone is read as local. The comments on formatDateTime and formatScheduleTime stay true as written. Tests should pin down a few things. The existing fraction case must stay at "2024-03-05 08:09:10". A space-separated time with "+08:00" must come out shifted relative to a fixed default zone. The no-seconds ISO case must give "03-05 20:30". A slash date and a bare date must format. Text such as "soon" must still come back unchanged.

@@ -20,6 +20,19 @@
  * window/size helpers.
  */
 public class DataFormatUtil {
+
+    /**
+     * Forms a time text may take once normalizeTime has run, most specific first. SimpleDateFormat
+     * accepts a leading part of the text, so a form with seconds or a zone must be tried before the
+     * shorter form it starts with, or the seconds or the zone would be silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mmZ",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /** Two decimals, rounded half-up: 12.345 gives "12.35", 3 gives "3.00". */
     public static String format(double value) {
@@ -49,7 +62,12 @@
         return date == null ? time : new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
     }
 
-    /** Epoch seconds or milliseconds as digits, or an ISO-8601 time (local when it names no zone). */
+    /**
+     * Epoch seconds or milliseconds as digits, or a date and time in ISO-8601 or "yyyy-MM-dd HH:mm:ss"
+     * style: date and time may be split by 'T' or a space, the date may use '/' instead of '-', seconds
+     * and fractions may be left out, a bare date means its midnight, and a trailing 'Z' or an offset such
+     * as "+08:00" or "+0800" is honoured in either style. A time that names no zone is local.
+     */
     private static Date parse(String time) {
         if (time == null || time.isEmpty()) {
             return null;
@@ -58,9 +76,8 @@
             long value = Long.parseLong(time);
             return new Date(time.length() <= 10 ? value * 1000 : value);
         }
-        String text = time.replaceAll("\\.\\d+", "").replace("Z", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
-        for (String pattern : patterns) {
+        String text = normalizeTime(time);
+        for (String pattern : TIME_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             try {
                 return format.parse(text);
@@ -69,6 +86,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The time text in the one shape TIME_PATTERNS expect: fractions of a second dropped, '-' between
+     * the date parts, a space between date and time, and a zone written as "+0000" or "+0800".
+     */
+    private static String normalizeTime(String time) {
+        String text = time.replaceAll("\\.\\d+", "");
+        text = text.replaceFirst("^(\\d{4})/(\\d{1,2})/(\\d{1,2})", "$1-$2-$3");
+        text = text.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T", "$1 ");
+        text = text.replace("Z", "+0000");
+        return text.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
     }
 
     public static int dp2px(Context context, float dp) {
